createState bundles eleven values, but only some of them have a named getter on MainComponent. Anyone who needs the monitor, property set, session-info state, remote result or remote-result state alone must reach into numbered public provider fields. These should be offered as plain getters.

The component already returns single graph parts through one-line getters: getSessionStore, getRequestStore, getEventStore, getTrackingState and getOutcomeState each read exactly one provider. Those same five providers are also among the eleven that createState passes into ComponentState. The other values in that list have no getter: sessionInfoStateProvider, propertySetProvider, remoteFiveProvider, remoteResultProvider and remoteResultStateProvider. A caller who wants only the RemoteMonitor has to write component.remoteFiveProvider.get(). That ties the caller to a field name that describes the field's position in the wiring, not its meaning. (The storage source comes from moduleComponent, so it stays outside this class's getters.)

I considered calling createState and taking one value from it. That reads all eleven providers to get a single one, so it is the wrong tool. I also considered renaming the fields, but they are public, and code elsewhere reads provider fields such as sessionProvider and propertyProvider directly. So the fields keep their names. I will add five getters that follow the existing pattern, each returning its provider's get(). They are not marked @Override because BaseComponent probably does not declare them, and they are final like the others. The comment above remoteFiveProvider lists who reads the monitor, so it needs to mention getMonitor as well.

Nothing about construction or the existing results changes. Each new getter reads the same cached provider that createState and runtimeSevenProvider already read. Because the providers are wrapped in ScopedProviders.cache, a getter probably returns the same instance that createState places into ComponentState. For example, today component.remoteFiveProvider.get() and createState() both yield one RemoteMonitor instance, call it M. After this change, getMonitor() also yields M. The same holds for getPropertySet() and propertySetProvider.get().

A test should build the component and check each new getter with assertSame against the matching value of a ComponentState from createState. It should follow the existing checks that compare getSessionStore with state.sessionStore(). It should also check that calling a getter twice returns the same instance.

@@ -450,8 +450,8 @@
         List remoteFourSetProviders = Collections.emptyList();
         remoteFourProviders.add(remoteFourProvider);
         remoteFourCollection = new SetProviderFactory<>(remoteFourProviders, remoteFourSetProviders);
-        // The RemoteMonitor that createRuntime passes as its monitor and that createState and
-        // runtimeSevenProvider also read.
+        // The RemoteMonitor that getMonitor returns and that createRuntime passes as its monitor.
+        // createState and runtimeSevenProvider also read it.
         remoteFiveProvider = ScopedProviders.cache(new MonitorFactory(remoteFourHolder, remoteFourCollection, parentComponent.scheduledExecutorProvider));
         // Chain from configStateProvider: StoreFactory with 3, then remoteFiveHolder, then a group
         // whose only member is in the set list, then remoteSixProvider.
@@ -669,4 +669,27 @@
     public final StorageState getStorageState() {
         return runtimeSevenProvider.get();
     }
+
+    public final SessionInfoState getSessionInfoState() {
+        return sessionInfoStateProvider.get();
+    }
+
+    public final PropertySet getPropertySet() {
+        return propertySetProvider.get();
+    }
+
+    /**
+     * Same monitor that createRuntime and createState receive.
+     */
+    public final RemoteMonitor getMonitor() {
+        return remoteFiveProvider.get();
+    }
+
+    public final RemoteResult getRemoteResult() {
+        return remoteResultProvider.get();
+    }
+
+    public final RemoteResultState getRemoteResultState() {
+        return remoteResultStateProvider.get();
+    }
 }
